The capture result exposes the main analyzed document and the list of further documents through two separate getters. Any caller that wants to handle every document from a capture has to call both, check the main one for null and join them in the right order each time. Callers should be able to get all documents of a result from the result itself, as one ordered list with the main document first.

The output object splits what the SDK returns into two parts. getDocCaptureDocument returns a wrapper for the main analyzed document, or null when the SDK has none. getDocCaptureDocumentList builds a new list of fresh OrchestratorCaptureDocument wrappers from the SDK list, and throws NullPointerException if that list is null. The onboarding fragments receive an OrchestratorCaptureOutputObject in handleDocCaptureOutputObject, and they probably look at more than one document. Today each such caller has to do the merging itself: check the main document for null, add it, then append the list. That logic belongs with the result, not with every screen that reads it.

I want a getAllDocuments method that returns the main document first, when it is present, followed by the list entries in their original order. The merging happens in one place and the order is fixed. The wrapping loop in getDocCaptureDocumentList is exactly what the new method needs for its second half. So I am moving that loop into a private static helper, wrapDocuments, and both getters call it. The alternative is to have getAllDocuments call getDocCaptureDocumentList and prepend the main document. That would work, but it inserts at index 0 of an ArrayList. It also reads backwards from the order the method promises. With the helper, the list is built front to back, and both getters keep the same wrapping behaviour: a new list of fresh wrappers on every call.

On edge cases, a null main document is simply skipped, matching the null check in getDocCaptureDocument. A null SDK list still throws NullPointerException, now from the helper's loop. That holds for both getters, and I am keeping it that way on purpose. Silently returning an empty list from one getter but not the other would make them disagree. The comment in getDocCaptureDocumentList says the exception comes from "the loop", and after the move that loop lives in wrapDocuments, so I am updating the comment to say so. If there is no main document and the list is empty, the result is an empty list, not null. Nothing else changes: the constructors, getOutputStatus and getErrorCode stay as they are, and getDocCaptureDocumentList returns the same contents as before.

As an example, take a result whose SDK main document is present and whose SDK list holds two documents. Today a caller gets one wrapper from getDocCaptureDocument and two from getDocCaptureDocumentList, and has to join them. With the change, getAllDocuments returns three wrappers: the main document, then the first and second list entries. With no main document and a list of one, it returns a single wrapper for that list entry. getDocCaptureDocumentList still returns two and one wrappers respectively.

A test should build an output object from a DocCaptureOutputObject with a main document and a two-element list, and check that getAllDocuments has size three with the main document first. It should also cover a null main document and confirm the list entries alone come back in order. A third case should confirm that getDocCaptureDocumentList still returns the same entries as before.

@@ -101,14 +101,40 @@
     }
 
     /**
+     * Returns every analyzed document in one list: the main document first, when present,
+     * followed by the entries of {@link #getDocCaptureDocumentList()} in their original order.
+     *
+     * @return a new list of fresh wrappers, empty if there are no documents
+     */
+    public List<OrchestratorCaptureDocument> getAllDocuments() {
+
+        // Like getDocCaptureDocumentList, a null list from the SDK throws NullPointerException.
+        List<OrchestratorCaptureDocument> result = new ArrayList<>();
+        if(sdkValue.getDocCaptureDocument() != null){
+            result.add(new OrchestratorCaptureDocument(sdkValue.getDocCaptureDocument()));
+        }
+        result.addAll(wrapDocuments(sdkValue.getDocCaptureDocumentList()));
+
+        return result;
+    }
+
+    /**
      * @return the list of analyzed documents
      */
     public List<OrchestratorCaptureDocument> getDocCaptureDocumentList() {
 
         // Each call builds a new list of fresh wrappers. A null list from the SDK would throw
-        // NullPointerException in the loop.
+        // NullPointerException in wrapDocuments.
+        return wrapDocuments(sdkValue.getDocCaptureDocumentList());
+    }
+
+    /**
+     * Wraps each SDK document in list order. A null list throws NullPointerException.
+     */
+    private static List<OrchestratorCaptureDocument> wrapDocuments(List<DocCaptureDocument> documents) {
+
         List<OrchestratorCaptureDocument> result = new ArrayList<>();
-        for(DocCaptureDocument docCaptureDocument : sdkValue.getDocCaptureDocumentList()){
+        for(DocCaptureDocument docCaptureDocument : documents){
             result.add(new OrchestratorCaptureDocument(docCaptureDocument));
         }
 
